Each ambassadors page describes one slice of a paginated connection: a total count, page info and an optional list of edges. Nothing lets a caller join consecutive pages into one view. Code that pages through a crowd's ambassadors has to null-check both edge lists, copy them into a new list and work out which count and page info to keep. It also has no null-safe way to ask how many edges a page holds or how many items are still unloaded. The class should offer page merging and these counts itself, so every caller gets the same rules for missing edge lists.

Today the class is a plain value holder. The mapper reads the type name, totalCount, pageInfo and edges from a response in field order and passes them to the constructor. The marshaller writes the same four values back out, and other code compares and hashes whole pages. The only accessors are totalCount(), pageInfo() and edges(). The comment on edges() warns that the list may be null and must be checked before iterating. That is all the class offers for the one thing a page of a connection is for, which is being combined with the pages around it.

The gap shows up as soon as anything loads more than one page. To get a single list of ambassadors, a caller has to null-check this.edges and the next page's edges, allocate a list, copy both in, and then choose a totalCount and a pageInfo for the result. Each caller would make that choice on its own. Some might keep the first page's pageInfo, which points at the wrong cursor. Others might treat a null edges list as an error. The rules belong next to the data, so I want the page to know how to join the page that follows it.

The merge keeps this page's type name, since both pages come from the same connection. It takes totalCount and pageInfo from the later page. pageInfo on the later page is the one that describes where the next fetch must start, and totalCount is probably the size of the whole connection as the server saw it at that later moment. So the newer value is the better one. The edges are this page's edges followed by the next page's edges, in fetch order.

Null handling follows the constructor's own stance. Only the type name and pageInfo are required, and edges may be null when the response omitted them. In the merge, a null list on either side counts as empty. If both sides are null, the result keeps edges null rather than inventing an empty list. That way a merged page of two edge-less responses still equals, and hashes like, a single edge-less page. equals compares edges null-safely and hashCode adds 0 for a null list, so this choice stays consistent with both. A null next page is a caller mistake, and I reject it with Utils.checkNotNull, the same way the constructor rejects a null type name or pageInfo.

The joined list is a fresh ArrayList sized to both counts, then wrapped with Collections.unmodifiableList. The class calls itself immutable and caches its hashCode and toString. If the merged page exposed a list someone could still add to, the cached values could go stale. Wrapping the list we created ourselves costs nothing and keeps merged pages honest. I leave the constructor alone and do not copy or wrap lists it is given. The mapper's list and whatever callers already pass keep the reference semantics they have now, and edges() keeps returning exactly what was passed in. I only add a sentence to the constructor comment saying the list is kept as given and that merged pages carry their own unmodifiable list. That needs java.util.ArrayList, which the imports do not have yet.

For callers holding a whole batch of fetched pages, a static mergePages takes them in fetch order and folds them through appendPage. It rejects a null or empty list. For an empty list there is no type name or pageInfo to build a page from, and the constructor would refuse to build one anyway. A null first element is rejected with its own message, and a null later element fails inside appendPage. With a single page, it returns that page itself, which is correct because the page is immutable. Folding does copy the growing list once per page, so it is quadratic in the total number of edges. For the handful of pages a crowd screen loads this does not matter, and one merge rule is simpler than a second, hand-tuned path with its own bugs.

Two small accessors make the counts safe to use. edgeCount() returns the size of edges, or 0 when the list is null. That removes the null check the edges() comment currently asks every caller to write, and I point to it from that comment. remainingCount() returns totalCount minus edgeCount, clamped at zero. On a merged page, that is how many items of the connection are still unloaded. The clamp matters because totalCount comes from the server and may lag behind. If items were added between fetches, the joined edges can outnumber the reported total, and a negative remaining count would be nonsense. I also document on the totalCount field that it is the connection's size, not the page's, because remainingCount only makes sense under that reading.

Here is an example. Page A has totalCount 5, pageInfo p1 and edges [e1, e2]. Page B has totalCount 5, pageInfo p2 and edges [e3, e4]. Today a caller has to assemble the join by hand. After the change, A.appendPage(B) yields totalCount 5, pageInfo p2 and edges [e1, e2, e3, e4]. Its remainingCount() is 1, where A alone reports 3. If B's response omitted edges, the result has edges [e1, e2], pageInfo p2 and remainingCount 3. If A had totalCount 2 and edges [e1, e2, e3], remainingCount gives 0 rather than -1.

Nothing existing changes behaviour. FIELDS keeps its order, so the mapper's positional reads and the marshaller's writes are untouched. The constructor, the public fields and the three accessors behave exactly as before. equals and hashCode are not edited, so the comparisons and hashing other code does on whole pages give the same results. The additions are new public methods and one import, plus comment updates on the class, the totalCount field, the constructor and edges().

I update the class header to mention that consecutive pages can be joined. I adjust the edges() comment to point at the null-safe count. The constructor comment gets the sentence about list ownership so nobody assumes the constructor copies its argument.

Tests should pin down several things. The order of joined edges must follow fetch order. The result must take the later page's totalCount and pageInfo and keep the first page's type name. A null edges list on one side must count as empty, and null on both sides must give null. The merged list must reject modification, and neither source page may change. mergePages should be checked on one, two and three pages, and must reject null and empty input. remainingCount should be checked at the clamp with more edges than totalCount, and with a null edges list, where it equals totalCount.

@@ -2,7 +2,8 @@
  * Immutable ambassador page for a crowd: a type name, a total count, required page info and an
  * optional list of edges. AmbassadorsMapper builds it from a response, and marshaller hands it to
  * CommentsDataMarshaller for writing out. equals and hashCode cover all four values, and toString
- * and hashCode are computed once and cached.
+ * and hashCode are computed once and cached. appendPage and mergePages join consecutive pages of the
+ * same connection into one page, so callers do not have to stitch edge lists together themselves.
  */
 package app.graphql4;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 
 public final class Ambassadors {
 
@@ -27,6 +29,9 @@
      */
     public final String __typename;
 
+    /**
+     * Size of the whole connection as reported by the server, not the number of edges on this page.
+     */
     public final int totalCount;
 
     public final PageInfo5 pageInfo;
@@ -41,7 +46,8 @@
 
     /**
      * Only the type name and page info are null-checked; edges may be null when the response
-     * omitted it.
+     * omitted it. The list is kept as given, not copied; pages built by appendPage carry an
+     * unmodifiable list of their own.
      */
     public Ambassadors(final String typename, final int totalCount, final PageInfo5 pageInfo, final List<Edge4> edges) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -60,10 +66,24 @@
     }
 
     /**
-     * May be null, so iterate only after a null check.
+     * May be null, so iterate only after a null check; edgeCount gives a null-safe size.
      */
     public List<Edge4> edges() {
         return this.edges;
+    }
+
+    /**
+     * Number of edges on this page, with a missing list counting as zero.
+     */
+    public int edgeCount() {
+        return this.edges == null ? 0 : this.edges.size();
+    }
+
+    /**
+     * How many items of the connection this page does not hold, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.totalCount - edgeCount());
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -105,4 +125,42 @@
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * Joins the page that follows this one onto it. The result keeps this page's type name, takes
+     * totalCount and pageInfo from the next page, since those describe the connection as it stood
+     * when the later page was fetched, and holds the edges of this page followed by those of the
+     * next one. A null edges list on either side counts as empty; if both are null the result's
+     * edges stay null. Neither page is changed.
+     */
+    public Ambassadors appendPage(final Ambassadors next) {
+        Utils.checkNotNull(next, "next == null");
+        if (this.edges == null && next.edges == null) {
+            return new Ambassadors(this.typename, next.totalCount, next.pageInfo, null);
+        }
+        List<Edge4> joined = new ArrayList<Edge4>(edgeCount() + next.edgeCount());
+        if (this.edges != null) {
+            joined.addAll(edges());
+        }
+        if (next.edges != null) {
+            joined.addAll(next.edges());
+        }
+        return new Ambassadors(this.typename, next.totalCount, next.pageInfo, Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Joins pages given in fetch order into one, as repeated appendPage calls would. The list must
+     * hold at least one page and no nulls; a single page is returned as it is.
+     */
+    public static Ambassadors mergePages(final List<Ambassadors> pages) {
+        Utils.checkNotNull(pages, "pages == null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        Ambassadors merged = Utils.checkNotNull(pages.get(0), "pages contains null");
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.appendPage(pages.get(i));
+        }
+        return merged;
+    }
 }
